The dialog test works the letter side bar with a single touch, on Z. A bar that only copes with its far end, or that scrolls down the list but not back up, would still pass, and so would a letter bubble that gets its text but never appears on screen. Cover several letters in one session, including going back towards the top. While the finger is down, the right letter must be showing and its header must be the first visible row. Moving about must pick nothing, and a country tapped afterwards must hand back its own code.

The present test touches the side bar once, at 25.5/27 of its height, then checks the text of tvLetter and that the first visible row equals adapter.getLetterPosition("Z"). That is one sample from a bar of 27 rows, taken close to its lower end. It says nothing about whether the mapping from height to letter holds elsewhere, or whether the list can travel back up after it has jumped down.

There is a second gap in the same lines. The comment says the touch shows the letter in tvLetter, but only the text is asserted. The next comment speaks of hiding the bubble again, yet nothing establishes that it was visible to begin with. If the dialog set the text and left the view at GONE, the text check would pass all the same. One visibility assertion while the finger is down closes that, and it belongs in the existing test as well as in any new one.

For more letters I need the touch height for each. Repeating the 25.5f / 27 arithmetic per letter would be easy to get wrong and hard to read, so I want a small helper that takes the letter and works out the middle of its row. Z being the 26th of 27 rows fits A to Z filling the first 26, which gives letter - 'A' + 0.5f as the row offset. The remaining row I leave alone, because these lines do not say what it holds.

With a bar 270 pixels high, the current expression for Z gives 270 * 25.5 / 27, which is 255. The helper gives the same 255 for 'Z', since 'Z' - 'A' is 25, so the existing test keeps touching the same spot. For 'M' it gives 125 and for 'A' it gives 5. Today neither of those heights is ever touched. Likewise, a bubble stuck at GONE passes the present assertions, whereas the new check expects View.VISIBLE and fails.

The order Z, M, A is deliberate. Starting at the far end forces a long jump down, and the next two force the list upwards, which is the direction no test exercises. It also means A is reached from somewhere else. Pressing A first on a fresh dialog would prove little, because the list already starts with the "a" header, so the position check would hold even if the scroll did nothing. All three letters should have countries under them; I avoid letters that may have none, since what the bar does then is a separate question.

Comparing the first visible row with getLetterPosition alone trusts that lookup completely: a wrong answer used by both the dialog and the test would agree with itself. So the new test also reads the entity at that row and checks that it is a LetterEntity for the pressed letter. The existing test expects the first header as lower-case "a" while the bar shows "Z" in upper case, so this comparison has to ignore case. That calls for assertTrue, which is not imported yet.

Each press ends with a lift, after which the bubble must be GONE, so every round proves both transitions. I considered sending ACTION_MOVE to drag across the letters in one gesture, but these lines only use down and up, and how the bar treats a move still has to be checked. Separate presses give the letter mapping and the upward scroll without resting on that.

Once the bar has been walked, picked must still be null, because browsing is not choosing. Then tapping row 1, directly under the A header, should return 355, the calling code of 阿尔巴尼亚, which the existing test expects at that index. This also checks that a row rebound after scrolling away and back hands over its own country's code, where the single pick under Z cannot. The comment at the top of the class describes two tests, so it has to describe three.

@@ -2,8 +2,9 @@
  * Drives the country area-code picker dialog on a Robolectric FragmentActivity. show() builds the
  * dialog through AreaCodeDialog.Builder with a callback that stores the picked code. It then idles
  * the main looper so the fragment is committed, and binds the generated view binding to the
- * dialog's view. One test works the letter side bar and taps a country; the other types into the
- * search field, and both expect a code back through the callback.
+ * dialog's view. One test works the letter side bar and taps a country, another walks the bar
+ * across several letters before tapping, and the last types into the search field. Each expects a
+ * code back through the callback.
  */
 package com.ralranix.support.area.code
 
@@ -17,6 +18,7 @@
 import com.ralranix.support.area.code.databinding.AreaCodeHomeBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun pressLetter(side: View, letter: Char) {
+        // A to Z fill the first 26 of the 27 rows of the side bar; aim at the middle of the row.
+        touch(side, MotionEvent.ACTION_DOWN, side.height * (letter - 'A' + 0.5f) / 27)
+    }
+
     private fun touch(view: View, action: Int, y: Float) {
         // One event at the view's horizontal middle and height y; idling lets any work the view
         // posts run before the asserts.
@@ -59,11 +66,11 @@
         assertEquals("阿尔巴尼亚", (adapter.entityList[1] as Country).name)
 
         val tvLetter = binding.tvLetter
-        // Z is the 26th of the 27 rows of the side bar.
-        touch(binding.side, MotionEvent.ACTION_DOWN, binding.side.height * 25.5f / 27)
-        // A touch at 25.5/27 of the height lands in the middle of the 26th row. It shows the
-        // letter in tvLetter and scrolls the list so the Z header is the first visible row.
+        pressLetter(binding.side, 'Z')
+        // The press shows the letter in tvLetter and scrolls the list so the Z header is the first
+        // visible row.
         assertEquals("Z", tvLetter.text.toString())
+        assertEquals(View.VISIBLE, tvLetter.visibility)
         val zRow = adapter.getLetterPosition("Z")
         assertEquals(zRow, (binding.rvAreaCode.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         // Lifting the finger hides the letter bubble again.
@@ -76,6 +83,35 @@
         idle()
         assertEquals(260, picked) // 赞比亚, the first country under Z
         assertNull(activity.supportFragmentManager.findFragmentByTag(AreaCodeDialog.TAG))
+    }
+
+    @Test
+    fun sideBarMovesTheListBothWaysWithoutPicking() {
+        val binding = show()
+        val adapter = binding.rvAreaCode.adapter as CountryAdapter
+        val manager = binding.rvAreaCode.layoutManager as LinearLayoutManager
+
+        // Z comes first so that M and A have to scroll the list back up.
+        for (letter in "ZMA") {
+            pressLetter(binding.side, letter)
+            assertEquals(letter.toString(), binding.tvLetter.text.toString())
+            assertEquals(View.VISIBLE, binding.tvLetter.visibility)
+
+            val row = adapter.getLetterPosition(letter.toString())
+            assertEquals(row, manager.findFirstVisibleItemPosition())
+            // The headers are not in the same case as the side bar.
+            val header = adapter.entityList[row] as PyAdapter.LetterEntity
+            assertTrue(letter.toString().equals(header.letter, ignoreCase = true))
+
+            touch(binding.side, MotionEvent.ACTION_UP, 0f)
+            assertEquals(View.GONE, binding.tvLetter.visibility)
+        }
+        assertNull(picked)
+
+        // The list is back at the top, where row 1 is the first country under A.
+        binding.rvAreaCode.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals(355, picked) // 阿尔巴尼亚
     }
 
     @Test
